Every level shuffles its power-up order once, when the game's list is randomised. After that, each shuffled order is replayed unchanged. Once every type in a level's list has been handed out, the same sequence starts again in the same order. This applies to both the negative obstacles and the positive icons, so over a ten-frame game the pattern becomes easy to predict.

The order should be reshuffled each time it runs out. The first type of the new round should not repeat the type that was just handed out. There should also be a simple switch that turns this off and restores the fixed repeating cycle.

Both generators use the same cursor scheme over a level's `randList`, and each repeats it inline. `generateNegativePowerUp` and `generatePositivePowerUpIcons` each check whether `randListIndex` has reached `list.length`. If it has, they subtract the length, which brings the cursor back to 0 because it only ever grows by one per draw. They then read `list[randList[randListIndex++]]`. Nothing touches `randList` at that point. The only reshuffle is in `randomizePowerUpList`, which runs once when a game's list is generated. So the existing comment in `generateNegativePowerUp` is literally true: the cycle repeats in the same order. With a four-entry level and ten frames, the player sees the same run of four types two or more times.

The wrap is already detected in one obvious place, so that is where I want to reshuffle. I will pull the wrap-and-advance step into one helper that takes the `PowerUpPlacementData` and returns the next shuffled index. Both generators then index `list` with that result, and the negative and positive paths cannot drift apart. An alternative would be to call `randomizePowerUpList` again from the generators. I reject that because it reshuffles both tables and resets both cursors, so drawing a negative type would disturb the positive order, and the reverse. The helper works on one table only, through the same `pGameData.getRandomizeList(randList, size)` call that `randomizePowerUpList` already uses.

A plain reshuffle has one flaw. The new first entry can equal the entry just drawn, which hands out the same type twice in a row across the boundary. When the cursor wraps it has just consumed index `size - 1`, so the last drawn entry is `randList[size - 1]` from before the reshuffle. I save it, reshuffle, and swap the first two slots if slot 0 now holds it. `getRandomizeList` probably fills the array with a permutation of 0..size-1. If so, the swap keeps it a permutation, and the new slot 0 cannot be the old last entry. A useful side effect for the icons: `generatePositivePowerUpIcons` can spawn two icons in one throw, and they can no longer share a type when a wrap falls between them.

Edge cases. The swap reads `randList[1]`, so I only reshuffle when the size is above 1. Every level today has two, four or six entries, but a one-entry table should simply repeat, not throw. `randListIndex` is a short, and compound assignment and `++` keep it one, as now. The reshuffle consumes values from `pGameData.random`. In the positive loop I fetch the index before computing `randNo` for the lateral position, so the wrap check and reshuffle happen before the position draw, matching the order of today's steps. `randomizePowerUpList` is unchanged. It still resets the cursor and gives a fresh order at the start of a game.

For the option, I add a public-by-package boolean on `CPowerUp`, defaulting to true. Callers that construct the object as they do today get the reshuffling behaviour the task asks for. Setting it to false makes the helper do exactly the old subtraction and nothing else, so the previous fixed cycle is fully recoverable. I have to rewrite the wrap comment in `generateNegativePowerUp`, because it states that the cycle repeats in the same order.

Take negative level 0 as an example: list {1, 6}. Today, with `randList` {1, 0}, draws give 6, 1, 6, 1, and so on. With the new code, after the first pass the last entry is 0. Any reshuffle either gives {1, 0} or gives {0, 1}, which gets swapped to {1, 0}. So a two-type level still alternates 6, 1, 6, 1, as it should. For a four-type level such as list {1, 6, 5, 3} with `randList` {2, 0, 3, 1}, today's draws are 5, 1, 3, 6, 5, 1, 3, 6. Now, after 6 the order is reshuffled. If it comes out as {1, 3, 0, 2}, slot 0 equals the last entry 1, so it becomes {3, 1, 0, 2} and the next draws are 3, 6, 1, 5.

A test should use a seeded `GameData.random` and draw twice the list length from a four-entry level. It should check that each half uses every index exactly once and that the entries either side of the boundary differ. With the flag set to false, it should check that the second half equals the first.

@@ -77,6 +77,12 @@
 	 */
 	boolean	 			bMovingPlatterMoveRight;
 
+	/**
+	 * When true, a level's shuffled order is reshuffled each time it has been used up, instead of
+	 * replaying the same sequence. Set false to keep the fixed repeating cycle.
+	 */
+	boolean				bReshuffleOnWrap = true;
+
 	//-------------------------------------------------------------------------
 
 	CPowerUp(Context pContext, GameData pGameData, CBall pBall, C3DDrawing pDrawing)
@@ -230,6 +236,40 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Returns the next shuffled index into data.list and advances the cursor. When every index has
+	 * been used, the cursor wraps to 0 and, if bReshuffleOnWrap is set, the order is reshuffled;
+	 * the new first entry is kept different from the one just drawn, so a type is never handed
+	 * out twice in a row across the boundary.
+	 */
+	short nextRandListEntry(PowerUpPlacementData data)
+	{
+		int size = data.list.length;
+
+		if (data.randListIndex >= size)
+		{
+			data.randListIndex -= size;
+
+			if (bReshuffleOnWrap && (size > 1))
+			{
+				// The cursor only grows by one, so the entry just drawn is the last slot.
+				short lastEntry = data.randList[size - 1];
+
+				pGameData.getRandomizeList(data.randList, size);
+
+				if (data.randList[0] == lastEntry)
+				{
+					data.randList[0] = data.randList[1];
+					data.randList[1] = lastEntry;
+				}
+			}
+		}
+
+		return data.randList[data.randListIndex++];
+	}
+
+	//-------------------------------------------------------------------------
+
 	void reset()
 	{
 		// Negative first: setNegativePowerUp restores the normal alley width, and
@@ -304,12 +344,9 @@
 		// entry is nonzero; otherwise the result is 0, meaning none.
 		if ((pGameData.throwID == 0) && (NPPlacementData[pGameData.levelID].bFrameActive[pGameData.frameID] > 0))
 		{	
-			// The cursor grows by one per draw, so a single subtraction wraps it back to 0 once
-			// every shuffled index has been used, and the cycle repeats in the same order.
-			if (NPPlacementData[pGameData.levelID].randListIndex >= NPPlacementData[pGameData.levelID].list.length)
-				NPPlacementData[pGameData.levelID].randListIndex -= NPPlacementData[pGameData.levelID].list.length;
-
-			powerUp = NPPlacementData[pGameData.levelID].list[NPPlacementData[pGameData.levelID].randList[NPPlacementData[pGameData.levelID].randListIndex++] ];
+			// Once every shuffled index has been used the cursor wraps to 0; the order is then
+			// reshuffled unless bReshuffleOnWrap is false, in which case it repeats unchanged.
+			powerUp = NPPlacementData[pGameData.levelID].list[nextRandListEntry(NPPlacementData[pGameData.levelID])];
 		}
 
 		return powerUp;
@@ -331,14 +368,14 @@
 		{
 			for (int iconID = 0; iconID < powerUpGenerateCnt; iconID++)
 			{
-				if (PPPlacementData[pGameData.levelID].randListIndex >= PPPlacementData[pGameData.levelID].list.length)
-					PPPlacementData[pGameData.levelID].randListIndex -= PPPlacementData[pGameData.levelID].list.length;
+				// Wraps and, if enabled, reshuffles before the position is drawn.
+				short typeIndex = nextRandListEntry(PPPlacementData[pGameData.levelID]);
 	 		
 				// The lateral position is spread over the alley minus a 5-unit margin per side.
 				// For example, alleyCurWidth 60 gives nextInt(110), so x falls in -55..54.
 				int randNo  =  pGameData.random.nextInt((int)((pGameData.alleyCurWidth - 5) * 2));
 	 		
-				pGameData.posPowerUpIconType[iconID] = PPPlacementData[pGameData.levelID].list[PPPlacementData[pGameData.levelID].randList[PPPlacementData[pGameData.levelID].randListIndex++] ];
+				pGameData.posPowerUpIconType[iconID] = PPPlacementData[pGameData.levelID].list[typeIndex];
 				// Icons sit at z 350 and 800, one per iconID.
 				pGameData.posPowerUpIconPos[iconID].set(randNo - (pGameData.alleyCurWidth - 5), 0, iconID * 450.0f + 350.0f);
 			}
